When reloading the user's details fails and the host does not handle the error itself, the failure is silently dropped and the form shows nothing. The other sign-in flows show a form error in that situation. A failed reload should surface the same way, so the user knows the refresh did not work.

In the reload mode, a successful task logs "user reload finished" and calls refreshUser with AuthUsers.getUser2() and false. A failed task is only passed to host.handleTaskError with the tag "reloadUserDetail", and its boolean result is thrown away. The comment there states this directly: this mode has no fallback form error. So when the host returns false, meaning it did not deal with the failure, nothing reaches the form. The user is left looking at stale details with no sign that the reload failed. The password-reset and credential sign-in modes do not have this gap. When handleTaskError returns false, both build a ResultInfo with a title, the exception's message or an empty string, and the throwable, and they dispatch it to host.formState.

The fix is to give the reload mode the same fallback, using the same shape as those two modes: check handleTaskError's result, return if it is true, and otherwise dispatch a ResultInfo. I could pull the shared dispatch into a helper used by all three modes. That would reach into the other modes, though, and this feature only concerns the reload path, so I repeat the local pattern the file already uses. For the title I use R.string.auth_failed, the resource the credential flow already dispatches. Adding a new string resource would go beyond this file.

The message rule stays the same as elsewhere. A null exception or a null message becomes "", and the throwable is attached exactly as getException returns it. A host that returns true keeps today's behaviour exactly, with no dispatch. The success branch is untouched. The comment that says there is no fallback becomes false, so I rewrite it to describe the new fallback.

Take a reload that fails with an exception whose message is "network error", and a host that returns false. Today nothing happens after handleTaskError. With the change, the form receives a ResultInfo whose title is the auth_failed string, whose message is "network error", and whose throwable is that exception. If the exception has no message, the message is "". A test should pin down the dispatch when the host returns false and the absence of any dispatch when it returns true.

@@ -113,13 +113,27 @@
                         logger.logDebug(Logger.buildTag(LogCategory.DEFAULT, null), "user reload finished");
                     }
                     // After a successful reload the presenter refreshes with the user from
-                    // AuthUsers.getUser2 and false. A failed reload is only handed to
-                    // handleTaskError, whose result is ignored because this mode has no fallback
-                    // form error.
+                    // AuthUsers.getUser2 and false. A failed reload goes to handleTaskError
+                    // first and, when the host does not handle it, ends as a form error like
+                    // the other presenter modes.
                     firebaseSignInPresenter.refreshUser(AuthUsers.getUser2(), false);
                     return;
                 }
-                firebaseSignInPresenter.host.handleTaskError(task, "reloadUserDetail");
+                if (firebaseSignInPresenter.host.handleTaskError(task, "reloadUserDetail")) {
+                    return;
+                }
+                FormStateHolder formStateHolder = firebaseSignInPresenter.host.formState;
+                ResultInfo resultInfo = new ResultInfo(0);
+                String string = ResourceStrings.getString(R.string.auth_failed);
+                resultInfo.title = string;
+                Throwable error = task.getException();
+                String message;
+                if (error == null || (message = error.getMessage()) == null) {
+                    message = "";
+                }
+                resultInfo.message = message;
+                resultInfo.throwable = task.getException();
+                FormStateHolder.dispatch(formStateHolder, resultInfo);
                 return;
             }
             case 3: {
